The readings test helper can store readings and list all of them. It cannot point at one particular reading afterwards. Storing a reading throws away the address the provider hands back. So a test that edits or deletes a single reading through the UI, or that removes one behind the activity's back, has to compare the whole list and guess which line is its row.

Tests should be able to keep hold of each stored reading, read just that reading back in the same text form the full listing uses, and delete that one reading directly.

Today `add` builds a `ContentValues` with the four columns and calls `resolver().insert(RecordContentProvider.CONTENT_URI, values)`. It ignores the result. `all()` queries the whole table ordered by `datetime` and formats every row as "datetime value postmed note". That is the only way a test can look at stored data. The provider's insert returns the uri of the new row, and that is exactly the handle a test needs to follow one reading. Because it is dropped, there is no way to ask "is reading X still there, and what does it hold now?"

The cost shows when several readings share values, or when the order by `datetime` is the only thing telling rows apart. Some callers store rows like `add(1000, 320, 0, "")` and `add(2000, 319, 0, "")`, and others store several rows with empty notes. A test that wants to confirm one of them was edited or deleted has to rebuild the whole expected list. That is brittle, and it hides the intent.

I want `add` to return the `Uri` that `insert` gives back. The return type goes from void to `Uri`. That is source-compatible for every existing caller: they all call `add(...)` as a statement and never use a result. What they store and what `all()` reports afterwards stays exactly as it is.

Next to that I add a `get(Uri)` that queries the given uri for the same four columns and returns the single row in the same text form, or null when the cursor has no row. I also add a `remove(Uri)` that calls `resolver().delete(reading, null, null)` and returns the count. With it, a test can delete a reading outside the UI and check that a list or chart reacts. Querying and deleting by the returned uri depends on `RecordContentProvider` matching single-row uris, as providers of this shape usually do. That has to be checked against the provider before a test leans on it.

The alternative the code suggests is to query `CONTENT_URI` with a selection on an id column, parsed from the returned uri. That would hard-code a column name this helper does not currently know about, and the helper only ever names "datetime", "value", "postmed" and "note". Passing the uri straight back to the resolver is also what a receiving app or the UI would do, so the helper exercises the provider the same way the app does.

To keep `get` and `all()` from drifting apart, the column list moves into a private `COLUMNS` array, and the row formatting moves into a private `describe(Cursor)`. Both queries use them. The format string stays exactly "getLong(0) + " " + getInt(1) + " " + getInt(2) + " " + getString(3)". So `all()` produces the same strings as before, including the text "null" when a note was stored as null, as one caller does. Assertions comparing against `all()` are unaffected.

A worked example: `add(1000, 500, 0, "a")` today stores the row and returns nothing. Afterwards `all()` contains "1000 500 0 a". With the change the same call returns the row's uri, and `get(thatUri)` yields "1000 500 0 a". After `remove(thatUri)` it returns 1, `get(thatUri)` yields null, and `all()` no longer lists the row. A second example: `add(2000, 300, 1, "")` gives back a different uri, and `get` on it yields "2000 300 1 " with the trailing space from the empty note, just as `all()` formats it.

For edge cases, if the provider's insert ever fails and returns null, `add` now passes that null back, and `get(null)` would throw inside the resolver. I leave `add` otherwise as it is rather than asserting there, because making a failed insert fail the test is a separate behavioural change. `get` uses `moveToFirst()` and formats only the first row, which is right for a single-row uri. Like `all()`, it does not guard against a null cursor, which keeps the two consistent.

Tests that use this should pin down three things. A freshly added reading reads back through `get` with the values given. Deleting it through the UI makes `get` return null while other readings stay in `all()`. Editing it through the UI changes what `get` reports for that same uri. `waitFor` combines naturally here, for example waiting until `get(uri)` is null after a delete action.

@@ -26,6 +26,8 @@
 
 /** Test helper: stores and reads readings through the app's provider, and waits for background work. */
 final class Readings {
+    private static final String[] COLUMNS = {"datetime", "value", "postmed", "note"};
+
     private Readings() {
     }
 
@@ -33,25 +35,42 @@
         return RuntimeEnvironment.getApplication().getContentResolver();
     }
 
-    static void add(long datetime, int value, int postmed, String note) {
+    /** Stores a reading and returns the content uri the provider gives the new row. */
+    static Uri add(long datetime, int value, int postmed, String note) {
         ContentValues values = new ContentValues();
         values.put("datetime", datetime);
         values.put("value", value);
         values.put("postmed", postmed);
         values.put("note", note);
-        resolver().insert(RecordContentProvider.CONTENT_URI, values);
+        return resolver().insert(RecordContentProvider.CONTENT_URI, values);
+    }
+
+    /** Deletes one stored reading, as if the user had removed it; returns the number of rows gone. */
+    static int remove(Uri reading) {
+        return resolver().delete(reading, null, null);
     }
 
     /** Each row as "datetime value postmed note", oldest first. */
     static List<String> all() {
         List<String> rows = new ArrayList<>();
         try (Cursor c = resolver().query(RecordContentProvider.CONTENT_URI,
-                new String[]{"datetime", "value", "postmed", "note"}, null, null, "datetime")) {
+                COLUMNS, null, null, "datetime")) {
             while (c.moveToNext()) {
-                rows.add(c.getLong(0) + " " + c.getInt(1) + " " + c.getInt(2) + " " + c.getString(3));
+                rows.add(describe(c));
             }
         }
         return rows;
+    }
+
+    /** One reading as "datetime value postmed note", or null if it is no longer stored. */
+    static String get(Uri reading) {
+        try (Cursor c = resolver().query(reading, COLUMNS, null, null, null)) {
+            return c.moveToFirst() ? describe(c) : null;
+        }
+    }
+
+    private static String describe(Cursor c) {
+        return c.getLong(0) + " " + c.getInt(1) + " " + c.getInt(2) + " " + c.getString(3);
     }
 
     /** Forgets FileProvider's path roots, which Robolectric keeps from an earlier test's files dir. */
